Loading a tree model from JSON is neither strict nor all-or-nothing today. An element that is not a number silently becomes 0 and the load still succeeds. A missing key partway through leaves some model arrays replaced and others from the previous model, and the call still returns false. Arrays of different lengths, or child indices that point past the last node, are accepted as they are. Any of these can produce a model that predicts nonsense or fails later during traversal.

A load should either install a complete, self-consistent model and return true, or change nothing and return false. Malformed or inconsistent input should still be reported through the existing error channel.

Today loadModel reads each key with jSONObject.getJSONArray and passes it to toIntArray, and it assigns the result straight into leftChilds, rightChilds, indices and classes in that order. It then parses thresholds inline as doubles and finally writes the feature flags into the static Logger2.pendingArray. Two separate weaknesses come out of that shape, and the existing comments already admit both of them.

The first weakness is leniency inside a single array. toIntArray catches JSONException and returns the array filled so far, so [1,"x",3] becomes [1,0,0]. The thresholds loop does the same and leaves the tail at 0.0. Either way loadModel returns true. For a decision tree this is the worst outcome. Zeros in leftChilds or rightChilds send traversal back to the root, and a zero threshold shifts every split at that node. Nothing is reported, because the JSONException never reaches the outer catch.

The second weakness is partial replacement across arrays. The fields are assigned one after another inside the try. If "indices" is missing, leftChilds and rightChilds already hold the new arrays while indices, classes and thresholds still hold the old ones. The outer catch reports the error and returns false, but the object is now a mix of two models. Callers that check the return value probably keep using the instance they had. From what I know of the program, ParseHolder only reads the arrays when loadModel returns true, but a reused instance would still carry the mixture into its next successful-looking state. The static feature flags are only written at the very end, so a failure on "featureflag" itself leaves all five model arrays already replaced.

There is also no check that the arrays describe one tree. leftChilds, rightChilds, indices and thresholds are parallel per-node arrays, since ParseHolder hands them together to one constructor. A child index at or beyond the node count, or arrays of unequal length, would probably only show up as an ArrayIndexOutOfBoundsException deep inside prediction.

My approach is to read everything into locals first, check them, and only then assign the fields and the static flags. I add two private helpers that read a named key as an int array or a double array. They let any JSONException propagate instead of swallowing it, so a bad element fails the whole load through the existing catch, which keeps its exact report text "model load error strJson:…，fileName:…" and code 100225. I leave toIntArray exactly as it is, including its partial-array behaviour and its javadoc. It is public and static, other code may well call it, and changing its result would reach beyond this task.

I considered fixing toIntArray in place, or wrapping the existing assignments in a save-and-restore of the old fields. Making toIntArray throw would change a public contract. Restore-on-failure is easy to get wrong because the thresholds field doubles as the dispatch lock on instances used as dispatchers. Assigning only after success is simpler and leaves no window in which the instance is half updated by a failing load.

The consistency check is a small private static method that returns null when the model is usable and otherwise a short reason. It requires leftChilds to be non-empty. It requires rightChilds, indices and thresholds to have the same length as leftChilds, and classes to be non-empty. It rejects any child index that is past the last node, and any child that points at its own node, since that would loop forever. It also rejects NaN thresholds. Android's JSON getDouble probably accepts the string "NaN", and every comparison against NaN is false, so traversal would silently always take one branch.

I deliberately accept negative child indices, because they probably mark leaves and rejecting them would break valid models. I do not require classes to match the node count, because I am not certain it is per-node rather than a separate class table. Its non-emptiness is the only safe assumption. I also do not try to detect longer cycles. That would need an assumption about node ordering that the JSON does not promise.

When the check fails, loadModel reports through GeoUtils.reportError with the same code 100225. The message reads "model check error " followed by the reason, then the same " strJson:" and "，fileName:" parts as the parse error, and the call returns false. Nothing has been assigned at that point. Using a distinct prefix keeps parse failures and consistency failures apart in whatever consumes these reports, while the parse-error text stays byte for byte the same.

Here is an example with leftChilds [1,-1,-1], rightChilds [2,-1,-1], indices [0,0,0], classes [0,1,0], thresholds [0.5,0.1,"x"] and featureflag [1]. Today thresholds becomes [0.5,0.1,0.0] and the load returns true with no report. With the new lines, getDouble on "x" throws inside the helper. The catch reports "model load error …" and returns false, and none of the six targets changes. The same input with thresholds [0.5,0.1,0.2] but leftChilds [1,5,-1] loads and returns true today. Under the new lines it is reported as "model check error child index out of range at node 1 …" and returns false.

For an input that lacks "featureflag" entirely, the present lines have already replaced all five arrays before the getJSONArray call throws. Under the new lines the feature flags are read before any assignment, so the throw leaves the old model and the old Logger2.pendingArray intact. A fully valid input behaves as before: the same arrays land in the same fields, Logger2.pendingArray gets the flags, and the call returns true. Empty input still returns false without a report.

Several comments have to follow the code. The comment at the top of loadModel currently says a missing key leaves earlier arrays replaced, and the thresholds comment says a bad element leaves the rest at 0.0. Both become false, so I rewrite them. The class header gains a sentence saying the model arrays are only replaced once all of them parse and agree. The catch comment about parse failures stays true as written.

A test should pin down several cases. A bad element in any one array gives false and leaves every field and Logger2.pendingArray unchanged from a previous successful load. A missing last key does the same. Unequal lengths, an out-of-range child, a self-referencing child and a NaN threshold each give false. Negative child indices load successfully, and a valid model still fills all fields with exactly the parsed values. Separately, toIntArray on [1,"x",3] should still give [1,0,0].

@@ -5,7 +5,8 @@
  * takes SatelliteData starts a worker thread over this instance. dispatch sends through
  * rightChilds once it holds a DispatchHelper, and until then queues a PendingMessage in
  * pendingCalls under the thresholds lock. Each method casts the fields to the type it expects, so
- * one instance should serve one role only.
+ * one instance should serve one role only. loadModel replaces the model arrays and the shared
+ * feature flags only after every array has parsed completely and the arrays agree with each other.
  */
 package unnamed;
 
@@ -60,6 +61,32 @@
         } catch (JSONException unused) {
             return iArr;
         }
+    }
+
+    /**
+     * Reads the named key as an int array. Unlike toIntArray, a missing key, a value that is not
+     * an array or any element that is not an integer throws instead of giving a partly filled
+     * array.
+     */
+    private static int[] readIntArray(JSONObject jSONObject, String key) throws JSONException {
+        JSONArray jSONArray = jSONObject.getJSONArray(key);
+        int[] iArr = new int[jSONArray.length()];
+        for (int i = 0; i < jSONArray.length(); i++) {
+            iArr[i] = jSONArray.getInt(i);
+        }
+        return iArr;
+    }
+
+    /**
+     * Reads the named key as a double array; any element that is not a number throws.
+     */
+    private static double[] readDoubleArray(JSONObject jSONObject, String key) throws JSONException {
+        JSONArray jSONArray = jSONObject.getJSONArray(key);
+        double[] dArr = new double[jSONArray.length()];
+        for (int i = 0; i < jSONArray.length(); i++) {
+            dArr[i] = jSONArray.getDouble(i);
+        }
+        return dArr;
     }
 
     public void dispatch(Object obj, int i, int i2, int i3) {
@@ -89,40 +116,73 @@
     }
 
     public boolean loadModel(String str, String str2) {
-        // Empty input returns false without reporting. Fields are assigned in order, so a missing
-        // or non-array key throws partway and leaves the earlier arrays already replaced.
+        // Empty input returns false without reporting. Every array is read and checked into locals
+        // first, so a parse or consistency failure leaves the current model arrays and the shared
+        // feature flags exactly as they were.
         if (StringUtils.isEmpty(str)) {
             return false;
         }
         try {
             JSONObject jSONObject = new JSONObject(str);
-            this.leftChilds = toIntArray(jSONObject.getJSONArray("leftChilds"));
-            this.rightChilds = toIntArray(jSONObject.getJSONArray("rightChilds"));
-            this.indices = toIntArray(jSONObject.getJSONArray("indices"));
-            this.classes = toIntArray(jSONObject.getJSONArray("classes"));
-            // Thresholds are parsed as doubles; an element that is not a number leaves the rest of
-            // the array at 0.0.
-            JSONArray jSONArray = jSONObject.getJSONArray("thresholds");
-            double[] dArr = null;
-            if (jSONArray != null) {
-                try {
-                    dArr = new double[jSONArray.length()];
-                    for (int i = 0; i < jSONArray.length(); i++) {
-                        dArr[i] = jSONArray.getDouble(i);
-                    }
-                } catch (JSONException unused) {
-                }
-            }
-            this.thresholds = dArr;
+            int[] newLeftChilds = readIntArray(jSONObject, "leftChilds");
+            int[] newRightChilds = readIntArray(jSONObject, "rightChilds");
+            int[] newIndices = readIntArray(jSONObject, "indices");
+            int[] newClasses = readIntArray(jSONObject, "classes");
+            // Thresholds are parsed as doubles; an element that is not a number fails the whole
+            // load instead of leaving the rest of the array at 0.0.
+            double[] newThresholds = readDoubleArray(jSONObject, "thresholds");
+            int[] newFeatureFlags = readIntArray(jSONObject, "featureflag");
+            String problem = checkModel(newLeftChilds, newRightChilds, newIndices, newThresholds, newClasses);
+            if (problem != null) {
+                GeoUtils.reportError(("model check error " + problem + " strJson:" + str + "，fileName:" + str2).getBytes(), 100225);
+                return false;
+            }
+            this.leftChilds = newLeftChilds;
+            this.rightChilds = newRightChilds;
+            this.indices = newIndices;
+            this.classes = newClasses;
+            this.thresholds = newThresholds;
             // The feature flags go into a static field on Logger2 and are shared by every
             // instance.
-            Logger2.pendingArray = toIntArray(jSONObject.getJSONArray("featureflag"));
+            Logger2.pendingArray = newFeatureFlags;
             return true;
         } catch (Exception unused2) {
             // Any parse failure reports the raw JSON and file name, then returns false.
             GeoUtils.reportError(("model load error strJson:" + str + "，fileName:" + str2).getBytes(), 100225);
             return false;
         }
+    }
+
+    /**
+     * Checks that the parsed arrays describe one tree. leftChilds must be non-empty, and
+     * rightChilds, indices and thresholds must have the same length. No child index may reach
+     * past the last node or point at its own node. Negative child indices are accepted because
+     * they mark leaves. Thresholds must not be NaN, and classes must be non-empty. Returns null
+     * when the model is usable, otherwise a short description of the first problem found.
+     */
+    private static String checkModel(int[] left, int[] right, int[] featureIndices, double[] splits, int[] classArr) {
+        int nodes = left.length;
+        if (nodes == 0) {
+            return "empty leftChilds";
+        }
+        if (right.length != nodes || featureIndices.length != nodes || splits.length != nodes) {
+            return "node arrays differ in length";
+        }
+        if (classArr.length == 0) {
+            return "empty classes";
+        }
+        for (int i = 0; i < nodes; i++) {
+            if (left[i] >= nodes || right[i] >= nodes) {
+                return "child index out of range at node " + i;
+            }
+            if (left[i] == i || right[i] == i) {
+                return "node " + i + " is its own child";
+            }
+            if (Double.isNaN(splits[i])) {
+                return "threshold is NaN at node " + i;
+            }
+        }
+        return null;
     }
 
     public FileInputStream openAsset(AssetManager assetManager, String str) throws IOException {
